Tapping the exit button on the start screen closes the app at once. A stray tap ends the session, and the user is never asked. The back key on this screen takes a different path that the screen does not handle itself. Both ways out should ask for confirmation first and then end the app in the same way. When a StartApp interstitial has already loaded for the exit, it should be shown before the app closes. If none is ready, the app should close without waiting. The launch, policy and banner ads must keep working as they do now.

Today the exit button's listener calls finish() and then System.exit(0) directly. A comment says this closes the activity and then ends the whole process, other activities included. There is no step in between. One touch on button3HindiPlay ends the app. On a start screen whose other two buttons sit right next to it, that is easy to hit by mistake, and nothing warns the user that the whole process is about to go away.

The back key is the other way out. The screen does not handle it, so the platform's default closing of the activity probably applies. That gives two routes with different outcomes. The button kills the process. Back probably only finishes the activity and leaves the process alive. I want both routes to ask the same question and, once the user agrees, to end the app the same way the button does now.

The second half of the wish concerns the interstitial on the way out. The existing StartAppAd field is loaded three times in a row, in OFFERWALL, AUTOMATIC and REWARDED_VIDEO modes. The AUTOMATIC listener calls showAd on it as soon as that load arrives. The policy button also calls showAd on the same object. Reusing that field for the exit would mean showing whatever that shared instance last loaded. Its launch ad may already have been used, so I could not rely on a fresh interstitial being there at exit time. A separate StartAppAd just for the exit avoids all of that. It is created the same way as the existing field, with new StartAppAd(this), and loaded in AUTOMATIC mode right after the other loads in onCreate. It has no listener, because nothing should be shown when it arrives. It only needs to be ready later.

I considered moving the existing loads onto the new object or rearranging the launch logic. I rejected both. The launch ad, the policy-button ad, the auto-interstitial preferences and the banner should behave exactly as before. Leaving startAppAd untouched and adding one more load keeps the change confined to the exit path.

The confirmation is an android.app.AlertDialog built with AlertDialog.Builder. The class extends plain Activity, not an AppCompat activity, so the framework dialog fits, and android.app is already the package of the base class. The dialog has a title, a one-line question, a positive button that starts the exit and a negative button that only dismisses. It stays cancelable, so back or an outside tap also closes it without exiting. The texts are plain string literals, like the "Error: " toast text already in this class, so no new resources are needed.

Both entry points call one private method that builds and shows this dialog. The exit button's onClick calls it instead of finishing, and a new onBackPressed override calls it too. Because of that method, the question, the guards and the exit sequence exist only once. The javadoc of addListenerOnButton, which says the button field ends on the exit button, stays true, since the binding order does not change.

Two guards sit at the top of that method. If a dialog is already showing, a second press of back or of the button does nothing, so dialogs cannot pile up. After the user confirms, a flag marks that the exit has started, and from then on the method returns at once. This matters while the exit interstitial is on screen. The user might press back or somehow reach the button again, and I don't want a new question asked while the app is already on its way out.

The exit itself goes through a second private method. If the exit ad reports isReady(), it calls showAd with an AdDisplayListener. When adHidden fires, the ad has been closed and the app ends. When adNotDisplayed fires, the SDK declined to show it and the app ends right away instead of hanging. adDisplayed and adClicked do nothing. If the ad is not ready, because the load failed or is still in flight, the app ends immediately. The user never waits on the network after saying yes. The StartApp Ad type is written fully qualified in the listener, as in the existing AdEventListener, because Ad is already imported from the other SDK.

The finish() then System.exit(0) pair moves into its own small method together with its existing comment, which still describes exactly what it does. Its behaviour once reached is unchanged. Only the way of reaching it changes: through the dialog, and possibly after an ad.

A leaked window is the edge case that needs care. The dialog could still be open when the activity is destroyed, for example on a configuration change. onDestroy already releases the banner behind a null check, so I add a dismissal of the exit dialog there when it exists and is showing. I widen the comment so it mentions both releases. The class header comment gets one more sentence describing the confirmed exit and the separate exit interstitial, so it does not keep claiming the screen only has the three plain buttons.

Two examples make the difference concrete. First, the user taps the exit button. Today finish() runs and System.exit(0) ends the process at once. With the new code a dialog appears asking whether to close the app. Tapping No dismisses it and the start screen stays as it was. Tapping Yes with a loaded exit ad shows the interstitial, and only when it is closed do finish() and System.exit(0) run. Second, the user presses back while the exit ad failed to load. Today the default back handling probably just closes this activity. Now the same dialog appears, and Yes ends the process at once, because isReady() is false.

I need three new imports: android.app.AlertDialog, android.content.DialogInterface and the StartApp AdDisplayListener, which sits in the same adlisteners package as the AdEventListener already used. No public name changes. The Robolectric setup of this activity drives it from onCreate through onResume, and onCreate now makes one extra load call on an object built exactly like the existing one. The launcher check that the first activity is this class is unaffected.

A test should pin down that clicking button3HindiPlay no longer finishes the activity and instead shows an AlertDialog. It should check that back does the same, and that a second back press while the dialog is up does not open another. It should also check that choosing No leaves the activity running and that destroying the activity with the dialog open dismisses it. The Yes path ends in System.exit, so a test should only reach it if the exit method can be stubbed. Otherwise that path is better left to manual checking.

@@ -3,12 +3,16 @@
  * policy page and exit. Google Mobile Ads is initialized with an empty completion listener.
  * StartApp is initialized and given auto-interstitial spacing, and the shared startAppAd instance
  * is asked for offerwall, automatic and rewarded-video ads. An Audience Network rectangle banner
- * is added to banner_container, and the adView field lets onDestroy release it.
+ * is added to banner_container, and the adView field lets onDestroy release it. Leaving, from the
+ * exit button or the back key, is confirmed in a dialog first; a separate exit interstitial is
+ * shown before the process ends when one has loaded.
  */
 package com.fendavel.filmhot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.startapp.sdk.adsbase.AutoInterstitialPreferences;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 public class FlashScreenVideo  extends Activity {
@@ -38,6 +43,14 @@
      * after starting WebPolicyVideo.
      */
     private StartAppAd startAppAd =new StartAppAd(this);
+    /**
+     * Used only for the interstitial shown after the user confirms leaving, so it is not replaced
+     * by the other loads on startAppAd or used up by the launch and policy ads.
+     */
+    private StartAppAd exitAd = new StartAppAd(this);
+    private AlertDialog exitDialog;
+    /** Set once the user has confirmed leaving; later exit requests are ignored. */
+    private boolean exiting;
     private AdView adView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,9 @@
         // are in place when they start.
         StartAppAd.enableAutoInterstitial();
         startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
+        // Requested up front without a listener so it is usually ready by the time the user leaves;
+        // it is only shown from the exit confirmation.
+        exitAd.loadAd(StartAppAd.AdMode.AUTOMATIC);
 
 
            AudienceNetworkAds.initialize(this);
@@ -156,18 +172,91 @@
 
             @Override
             public void onClick(View arg0) {
-                // finish closes this activity and System.exit then ends the whole process,
-                // including any other activities in the stack.
-                finish();
-                System.exit(0);
-            }
-
-        });
+                confirmExit();
+            }
+
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the start screen leaves the app, so it asks the same question as the exit button.
+        confirmExit();
+    }
+
+    /**
+     * Asks before leaving. Only one dialog is shown at a time, and nothing happens once the exit
+     * has been confirmed.
+     */
+    private void confirmExit() {
+        if (exiting || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to close the app?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exiting = true;
+                        showExitAdThenLeave();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Shows the exit interstitial when it has loaded and leaves once it is closed; without a
+     * loaded ad, or if the ad is not displayed, the app is left at once.
+     */
+    private void showExitAdThenLeave() {
+        if (!exitAd.isReady()) {
+            finishAndExit();
+            return;
+        }
+        exitAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(com.startapp.sdk.adsbase.Ad ad) {
+                finishAndExit();
+            }
+
+            @Override
+            public void adDisplayed(com.startapp.sdk.adsbase.Ad ad) {
+            }
+
+            @Override
+            public void adClicked(com.startapp.sdk.adsbase.Ad ad) {
+            }
+
+            @Override
+            public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad) {
+                finishAndExit();
+            }
+        });
+    }
+
+    private void finishAndExit() {
+        // finish closes this activity and System.exit then ends the whole process,
+        // including any other activities in the stack.
+        finish();
+        System.exit(0);
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the banner; the null check covers a destroy before the view was created.
+        // Closes an open exit dialog so its window does not outlive the activity, then releases
+        // the banner; the null checks cover a destroy before either was created.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         if (adView != null) {
             adView.destroy();
         }
